The speaking part list always shows every topic of every part. Someone with many topics has to scroll past all of one part to reach the next part or the add row. Let people tap a part title to fold its topics away and tap again to bring them back. Parts start open and look as they do now. The title of a folded part1 or part23 row should also show how many topics it holds. Folding must survive scrolling, and a folded part that has gained a topic should be open again when its row is next bound.

When a part row is bound, the code sets the text of tvPart from the part type and then gives rvsContent a LinearLayoutManager. Nothing in that step offers a way to shorten the row: a tap on the title has no handler there, and the visibility of rvsContent is never chosen. A row is therefore as tall as its topics make it, and the only way to the next part is to scroll.

Folding is view state that belongs to the list, so I want to keep it in the adapter. TopicActionListener is for actions the screen has to carry out, such as adding a topic. Folding needs nothing from the screen, and a new method on that interface would break the anonymous implementation in SurePassCreateActivity. The constructor stays as it is too, so SurePassQuestionChoiceActivity also gets foldable titles without passing anything new.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the row view to another part once the user scrolls. It has to be attached to the part, which means a collection in the adapter that is consulted on every bind.

The next question is how to key that collection. A position is wrong as soon as parts are inserted or removed. The partType string would make two rows of the same type fold together, and nothing in the binding code rules out such rows. An ordinary hash map keyed by the entity depends on how ExamTopicItemEntity defines equality; if its hash covers its topics, adding a topic would lose the entry. An IdentityHashMap avoids all three problems, because the entity object itself is the key.

The tap itself can be handled without a position. The click listener set at bind time captures the holder and the entity, and onPartTitleClicked flips the state and calls showPartState on that same holder. Changing the visibility of a child requests a layout, so the outer list measures the row again. The alternative is notifyItemChanged, which needs the current adapter position, has to cope with there being none, and binds the whole row again just to hide one view. The price of the direct way is that the default change animation does not run, which I accept.

Hiding the topics means setting rvsContent to View.GONE. A nested list that is gone is not laid out, so binding a folded row does not inflate its topic rows. The nested adapter is probably still assigned during the bind as before, so opening the part only has to make the view visible. showPartState must set the visibility in both directions, because a recycled row may last have shown a folded part and would otherwise stay hidden for an open one.

A folded row needs some sign of what it hides. An arrow would be the usual choice, but I would need a suitable drawable, and setting compound drawables on tvPart could displace one that its layout already defines. A topic count in the title needs no new resource and says something useful. I only show it while the part is folded, so open rows read as they do today.

The title handling has one quirk to respect. For a type other than part1 or part23 the present code leaves the text alone, so I let partTitle return null in that case and skip the assignment. Such a row can still be folded, but it gets no count, because appending one to whatever text is there would pile up on repeated taps. A recycled row of such a type can keep the previous part's text, as it can now, and that text may include a count if the previous part was folded. I leave that as it is, since there is no proper title to put in its place.

Adding a topic is where folding could get in the way. If someone folds a part, uses the add row and the new topic lands in the folded part, the result would be hidden, and only the number would change. I therefore store the topic count at the moment of folding instead of a bare flag. On bind, unfoldIfGrown compares the current count with the stored one and drops the entry when the part has grown. If the screen replaces the entity with a new object instead, the new object has no entry and starts open, so the new topic is shown either way. This relies on the screen notifying the adapter after an addition, which it probably does already, since the row could not show the topic otherwise.

Take a part1 entity with three topics, and call the text of tv_sp_part_one T. Under the present lines the title is T and a tap on it reaches no handler from this bind code. Under the new lines the row first shows T with rvsContent visible. One tap stores 3 for the entity, changes the title to "T (3)" and hides rvsContent. A second tap removes the entry and restores both.

Now suppose the same part is folded with 3 stored and a fourth topic is added to its list. On the next bind 4 is greater than 3, so the entry goes and the row shows T with all its topics. If the list shrinks to two instead, the part stays folded and the title becomes "T (2)". A rebind caused by scrolling compares 3 with 3 and keeps the part folded. A part whose topics are null counts as 0 and can be folded like any other, showing "T (0)".

Two limits remain. The state lasts as long as the adapter, so a screen that builds a new one starts with every part open. The map also keeps a reference to a folded entity that has since left the list, which is harmless for a handful of parts over the life of one screen. The listener sits on the title only, so taps on the nested topics keep going to the nested adapter.

A test should bind a part with three topics, click tvPart, and check the title suffix and View.GONE, then click again and check that both are restored. It should also bind the holder of a folded part to an open one and expect the topics to be visible, and fold one of two part1 entities without affecting the other. Finally, it should rebind a folded part with the same count, with a smaller count and with a larger count, and expect only the last to open it.

@@ -3,7 +3,8 @@
  * its topics, optionally followed by an add row. With showAddButton, a null entry is appended to
  * the list once at construction. getItemViewType maps that null to the add row, and
  * onCreateViewHolder picks the layout by that type. Taps go to TopicActionListener: the add row
- * calls onAddTopic, and taps on nested topics become edit or remove.
+ * calls onAddTopic, and taps on nested topics become edit or remove. A tap on a part title stays in
+ * the adapter and folds or opens the topics of that part.
  */
 package app.practice.adapter
 
@@ -19,6 +20,7 @@
 import com.dratevex.ielts.ui.base.BaseRecyclerAdapter
 import com.dratevex.ielts.ui.practice.entity.ExamSpTopic
 import com.dratevex.ielts.ui.practice.entity.ExamTopicItemEntity
+import java.util.IdentityHashMap
 
 /**
  * SP的topic列表
@@ -32,6 +34,13 @@
     BaseRecyclerAdapter<ExamTopicItemEntity>(context, topicList) {
 
     /**
+     * The folded parts, each with the number of topics it had when it was folded. A part that is
+     * absent is open, so every part starts open. Keys go by identity, so a change to the topics of
+     * a part does not lose its entry, and two parts of the same type fold independently.
+     */
+    private val foldedParts = IdentityHashMap<ExamTopicItemEntity, Int>()
+
+    /**
      * The trailing null marks the add row; an absent list is first replaced by an empty one so
      * that the marker can still be appended.
      */
@@ -42,6 +51,17 @@
             }
             list.add(null)
         }
+    }
+
+    /**
+     * Folds an open part or opens a folded one. The row is updated in place, so its position is
+     * not needed.
+     */
+    private fun onPartTitleClicked(holder: PartViewHolder, entity: ExamTopicItemEntity) {
+        if (foldedParts.remove(entity) == null) {
+            foldedParts[entity] = topicCount(entity)
+        }
+        showPartState(holder, entity)
     }
 
     private fun onAddClicked(it: View) {
@@ -70,11 +90,11 @@
         } else if (holder is PartViewHolder) {
             // Returning here keeps a null entry from being bound as a part.
             val entity = list[position] ?: return
-            // Part types other than part1 and part23 leave the title text untouched.
-            if ("part1" == entity.partType) {
-                holder.binding.tvPart.text = context.getString(R.string.tv_sp_part_one)
-            } else if ("part23" == entity.partType) {
-                holder.binding.tvPart.text = context.getString(R.string.tv_sp_part_two_three)
+            unfoldIfGrown(entity)
+            showPartState(holder, entity)
+            // Only the title folds the part, so taps on the nested topics keep their meaning.
+            holder.binding.tvPart.setOnClickListener {
+                onPartTitleClicked(holder, entity)
             }
             holder.binding.rvsContent.layoutManager = LinearLayoutManager(context)
 
@@ -102,6 +122,44 @@
                 listener
             )
         }
+    }
+
+    /**
+     * Opens a folded part that has gained topics since it was folded, so that a newly added topic
+     * is not hidden.
+     */
+    private fun unfoldIfGrown(entity: ExamTopicItemEntity) {
+        val countWhenFolded = foldedParts[entity] ?: return
+        if (topicCount(entity) > countWhenFolded) {
+            foldedParts.remove(entity)
+        }
+    }
+
+    /**
+     * Shows a part as open or folded. The visibility is set both ways because a recycled row may
+     * last have shown a part in the other state.
+     */
+    private fun showPartState(holder: PartViewHolder, entity: ExamTopicItemEntity) {
+        val folded = foldedParts.containsKey(entity)
+        // Part types other than part1 and part23 leave the title text untouched.
+        val title = partTitle(entity)
+        if (title != null) {
+            holder.binding.tvPart.text =
+                if (folded) "$title (${topicCount(entity)})" else title
+        }
+        holder.binding.rvsContent.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun partTitle(entity: ExamTopicItemEntity): String? {
+        return when (entity.partType) {
+            "part1" -> context.getString(R.string.tv_sp_part_one)
+            "part23" -> context.getString(R.string.tv_sp_part_two_three)
+            else -> null
+        }
+    }
+
+    private fun topicCount(entity: ExamTopicItemEntity): Int {
+        return entity.topics?.size ?: 0
     }
 
     /**
